When the long chain fails, the SocketTimeoutException it raises says almost nothing about why. A non-timeout error from the adapter is printed and then dropped. The rethrown timeout loses its original cause. A missing response and a failed reset of the chain's call counter produce the identical message.

Worse, if the chain handed in is not the concrete OkHttp chain, the reflective reset can throw a runtime exception instead of the documented timeout. The same happens if the calls field cannot be opened.

Long-chain failures should stay SocketTimeoutExceptions but keep their real cause, name what went wrong, and never escape as unchecked errors.

Today `useLongChain` wraps `coreAdapter.adapter(request)` in a catch-all. A SocketTimeoutException, including the "laf error:" one thrown for a status of 0 or below, is turned into a fresh instance that carries only the message. Any other exception is printed and swallowed. Afterwards, a null response and a false result from `updateRealInterceptorChainCalls` share one `if`. Both throw "LongChainInterceptor#useLongChain throw time out, thread interrupt status:" plus the flag.

Whoever reads that exception higher up cannot tell three things apart:
- a real timeout,
- an adapter that blew up with some unrelated error,
- a perfectly good response that was thrown away only because the counter reset failed.

`updateRealInterceptorChainCalls` has a sharper problem. It catches only NoSuchFieldException around the lookup and only IllegalAccessException around `callsField.set`. `setAccessible` can throw SecurityException. `Field.set` throws IllegalArgumentException when the target object is not an instance of the declaring class, which is exactly what happens if the chain is a test double or some wrapper rather than RealInterceptorChain. Both are unchecked. The call sits outside the try in `useLongChain`, so either one leaves the method as a runtime exception rather than the SocketTimeoutException the method promises. The callers in `intercept` probably catch only IOException, so tracking and failover would be skipped too.

I want to keep the exception type exactly as it is. Every caller catches a long-chain failure as an IOException, and the fallback logic is built around that. So I will not let the original exceptions propagate or widen the throws clause. Instead, each SocketTimeoutException I construct gets the original failure attached with `initCause`. The freshly built instances have no cause yet, so that call is legal.

For the rethrown timeout, the message stays the same and only the cause is added. For the swallowed case, I keep the `printStackTrace` call as it is. I also remember the exception in a local, so the final throw can name its simple class name and message and chain it as the cause. When nothing was thrown and the adapter simply returned null, the message says "no response" and no cause is set.

I split the final check in two. A null response keeps the existing message prefix, so anything matching on it still matches, and gains the ", cause: …" suffix. A failed reset after a real response gets its own message saying the chain calls could not be reset. That makes the "response arrived but was discarded" case recognisable. The Chinese comment about resetting the retry count stays above the reset check where it belongs.

In `updateRealInterceptorChainCalls`, I add a SecurityException catch to the one-time lookup. It also clears `callsField`, because the field was assigned before `setAccessible` failed. Without clearing it, every later call would try an unopened field. Clearing it keeps the class-level comment true: the lookup runs once and `callsField` stays null on failure.

Before writing, I check `realInterceptorChainClass.isInstance(chain)`. I also catch IllegalArgumentException next to IllegalAccessException, in case the field's type does not accept the int. All of these paths now return false, which `useLongChain` turns into the reset-failure timeout. The Javadoc on both methods and the inline comment about dropping the cause need rewriting to match.

Two examples. Suppose the adapter throws IllegalStateException("closed"). Today the caller gets "…thread interrupt status:false" with no cause. Afterwards it gets "…thread interrupt status:false, cause: IllegalStateException: closed", and `getCause()` returns that IllegalStateException. Now suppose the adapter returns a 200 response but the chain is a plain Chain implementation. Today IllegalArgumentException escapes from `Field.set`. Afterwards `isInstance` fails, the method returns false, and the caller gets a SocketTimeoutException whose message reports that the chain calls could not be reset.

Tests should pin down several things:
- A mock adapter throwing a runtime exception yields a SocketTimeoutException whose cause is that exception.
- A status of 0 still reads "laf error:0" and now has the inner timeout as its cause.
- A non-RealInterceptorChain chain produces the reset-failure timeout rather than an unchecked exception.
- A null response without an exception reports "no response" and has a null cause.

@@ -109,7 +109,8 @@
 
     /**
      * Sets the chain's private calls field to 1 by reflection. Returns false if the field is
-     * missing or cannot be written.
+     * missing or cannot be made accessible, if the chain is not a RealInterceptorChain, or if the
+     * field cannot be written.
      */
     private boolean updateRealInterceptorChainCalls(Chain chain) {
         if (realInterceptorChainClass == null) {
@@ -120,27 +121,36 @@
                 callsField.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (callsField != null) {
+            } catch (SecurityException e) {
+                // The field exists but cannot be opened; treat it as missing so the lookup is not
+                // retried and every reset reports failure.
+                callsField = null;
+                e.printStackTrace();
+            }
+        }
+
+        if (callsField != null && realInterceptorChainClass.isInstance(chain)) {
             try {
                 callsField.set(chain, 1);
                 return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
         return false;
     }
 
     /**
-     * Every failure becomes a SocketTimeoutException. A status of 0 or below (e.g. 0 gives "laf
-     * error:0") is thrown. Other exceptions are printed and swallowed, which leaves the response
-     * null for the final throw. A failed counter reset also throws, even when a response arrived.
+     * Every failure becomes a SocketTimeoutException whose cause is the original error, if any. A
+     * status of 0 or below (e.g. 0 gives "laf error:0") is thrown. Other exceptions are printed and
+     * kept as the cause of the final throw, which leaves the response null. A failed counter reset
+     * also throws, with its own message, even when a response arrived.
      */
     private Response useLongChain(Chain chain, Request request) throws SocketTimeoutException {
         Response response = null;
+        Exception failure = null;
         try {
             response = coreAdapter.adapter(request);
             if (response != null && response.code() <= 0) {
@@ -148,17 +158,31 @@
             }
         } catch (Exception e) {
             if (e instanceof SocketTimeoutException) {
-                // Rethrown as a new instance carrying only the message, so callers see a
-                // SocketTimeoutException without the original cause.
-                throw new SocketTimeoutException(e.getMessage());
+                // Rethrown as a new instance with the same message and the original as its cause,
+                // so callers see a SocketTimeoutException whose trace still leads to the failure.
+                SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+                timeout.initCause(e);
+                throw timeout;
             } else {
                 e.printStackTrace();
-            }
+                failure = e;
+            }
+        }
+
+        if (response == null) {
+            String reason = failure != null
+                    ? failure.getClass().getSimpleName() + ": " + failure.getMessage()
+                    : "no response";
+            SocketTimeoutException timeout = new SocketTimeoutException("LongChainInterceptor#useLongChain throw time out, thread interrupt status:" + Thread.currentThread().isInterrupted() + ", cause: " + reason);
+            if (failure != null) {
+                timeout.initCause(failure);
+            }
+            throw timeout;
         }
 
         // 重设 Interceptor.Chain#proceed 最大调用次数，用于短链接重试
-        if (response == null || !updateRealInterceptorChainCalls(chain)) {
-            throw new SocketTimeoutException("LongChainInterceptor#useLongChain throw time out, thread interrupt status:" + Thread.currentThread().isInterrupted());
+        if (!updateRealInterceptorChainCalls(chain)) {
+            throw new SocketTimeoutException("LongChainInterceptor#useLongChain could not reset chain calls, thread interrupt status:" + Thread.currentThread().isInterrupted());
         }
 
         return response;
